The slave position parser for Fuji XPF recipes should return every feeder position a head contains, but today it can miss some or stop altogether. A position disappears without notice when its material code contains the letters OH. The last row of the file is never read, so a position there is missed. A fragment holding nothing but separators, or one that starts with VariableH, aborts the whole analysis with an index error. Incomplete station lists lead to wrong material setups. Positions that are read correctly today must come out unchanged, in the same order.

The parser collects the rows of one head into aList, joins them into one string, turns every OH and every PartShapeH into a line break, turns the control character \u0001 into a semicolon, and splits the result back into aList. Each resulting piece is then treated as one station record by iteratorAaList. That works as long as those marks only ever appear between records.

The weak spot is that OH is just two ordinary capital letters. A material code is free text chosen by whoever maintains the parts library, so it can contain them. The blanket replacement has no idea where in a record it stands, and it cuts the code in half.

Take a row with 10203, the control character, then X@@COH7 VariableH@S. Under the present lines it becomes two pieces, "10203;X@@C" and "7 VariableH@S". The first has no VariableH, so no material is looked up. The second does have it, but the text in front is just "7", which does not split into three parts at "@". Neither piece yields a station, and nothing tells the user that one is gone.

With the new splitting the same row stays whole as "10203;X@@COH7 VariableH@S". The text before VariableH splits at "@" into "10203;X", an empty part and "COH7", so the material is COH7 and the position is built from 10203. That is the station the recipe describes.

The question is how to tell a real OH boundary from one inside a code without breaking files that parse today. The lookup itself gives the answer: a material only counts when the second "@" part is empty, so the code always follows "@@" and is closed by VariableH. I therefore keep an OH only when the current record already has "@@" but no VariableH yet, and a VariableH follows in the same row with no second "@@", no PartShapeH and no control character in between.

This rule can only add stations. When it holds, the piece in front of the OH has no VariableH and so yields nothing today, and the piece behind it has no "@@" ahead of its VariableH and so yields nothing either. Joining two pieces that both give nothing cannot change a station that is already found. An OH that comes before the "@@", or after VariableH, remains a boundary as it is now.

One detail needs care. The lookup drops the single character directly before VariableH, because it takes the substring up to aIdx-1. That character may well be a separator, so I leave it out when checking what lies between OH and VariableH. For the same reason an OH that touches VariableH stays a boundary; keeping it would produce a code with its final H missing, which is worse than no code at all.

I consider demanding a control character next to OH instead, but nothing in these lines says what surrounds a genuine mark, so that would be a guess about the file format. Deriving the rule from what the lookup already requires is safer. I also move from one joined string to splitting row by row. The join puts a line separator between rows anyway, so no record spans two rows, and working per row makes that plain.

The next gap is the bounds. Both loops compare against rowList.size()-1, so in a file of 40 rows the index stops at 38 and row 39 is never looked at. If a head is closed by its NozzleSize0 row, that costs nothing. If the file ends while a head is still open, the final row is lost along with any station on it. Comparing against size() reads it. A head that begins on the very last row simply has no rows and gives no stations.

Two index errors remain. A fragment that is only a separator becomes ";", and splitting that without a limit gives an empty array, so arr[0] throws. Passing a limit of -1 gives two empty strings instead, and for every input that is not made up solely of separators the first element is the same as before. The position is then empty and the fragment is passed over.

The other error comes from VariableH standing at the very start of a fragment, which happens when a boundary mark sits directly in front of it. Then aIdx is 0 and the substring end is -1. The condition aIdx!=-1 lets this through; aIdx>0 does not. There is no room for a material code in front of it, so skipping the lookup is the honest result rather than a masked failure.

For the caller the entry point keeps its parameters; the analysis class creates the parser and passes rowIdx, aList, seconDsList and rawFile just as now. Since aList is the caller's own list, I still leave the split records of the last head in it and still let blank records at the end fall away. One small difference is that a head with no rows leaves it empty rather than holding one empty string. Whether anything reads it afterwards still has to be checked, but such a string carries no data.

The debug messages that print the joined text after each replacement lose their meaning once there is no joined text. One message with the number of rows and records takes their place, and each record is still logged when iteratorAaList visits it. The Arrays import goes, and the regex classes come in.

Tests should pin down the COH7 row, two stations on one row separated by a genuine OH, a material followed by further "@" fields containing OH, an open head whose station sits on the last row, a row with only the control character, and a PartShapeH directly followed by VariableH. A plain recipe without any of these should give the same stations in the same order, with the same head numbers, since aDevIdx still goes up once per head.

@@ -7,8 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,12 +19,24 @@
     private Logger logger=LoggerFactory.getLogger(FujiDoXpfParseSlavePosition.class);
     private final String strokeHeight0 = "StrokeHeight0";
     private final String nozzleSize0 = "NozzleSize0";
+    //记录边界
+    private final String recordMarkOh = "OH";
+    private final String recordMarkPartShapeH = "PartShapeH";
+    private final Pattern recordMarkPattern = Pattern.compile(recordMarkOh + "|" + recordMarkPartShapeH);
+    //物料代码前的空字段
+    private final String mtrlMark = "@@";
+    //物料代码后的标识
+    private final String variableH = "VariableH";
+    //原始行内的字段分隔符
+    private final char fieldMark = '\u0001';
     
     /**
      * 
      * <p>@Describe: 解析料站位置  DeviceRef49@bm45_5@SBX00100@SBX00100_SJ@T  VariableH@SM73/S6004305/1154-65-0012///1154-65-0012  PartShape=\"XYZ\" Shape=\"Plate\" SH=\"1154-65-0012S011K002-()-()-CHIP\" Type=\"S\" TC=\"1154-65-0012///1154-65-0012\" outline type</P>
      * <p>@param rowIdx 行索引</P>
-     * <p>@param aList 处理的行数据</P>
+     * <p>@param aList 处理的行数据,返回时为最后一个头拆分后的记录</P>
+     * <p>@param seconDsList 返回的新二次料站数据</P>
+     * <p>@param rawFile 配方文件,直到最后一行都会处理</P>
      */
     public void parseSlavePosition(Integer rowIdx,final List<String> aList,final List<SeconDsDto> seconDsList,final File rawFile){
     	
@@ -44,12 +57,10 @@
         }
 
         String rowData = null;
-        String join = null;
-        String lineSeparator = null ;
-        String[] split=null;
+        List<String> recordList = null;
        
         rowIdx =rowIdx+1;
-        while(rowIdx<rowList.size()-1) {
+        while(rowIdx<rowList.size()) {
             rowData = rowList.get(rowIdx);
             if(logger.isDebugEnabled()) {
                 logger.debug("rowIndex:[{}],rowData:[{}]", rowIdx,rowData);
@@ -65,7 +76,8 @@
                 }
 
                 //如果抓到 strokeHeight0行，继续遍历,获取有效字段;当遇到 nozzleSize0,认为是本头数据结束
-                while(nextIdx<rowList.size()-1){
+                //文件结束时仍未遇到 nozzleSize0,最后一行也属于本头
+                while(nextIdx<rowList.size()){
                     rowData = rowList.get(nextIdx);
                     if(logger.isDebugEnabled()) {
                         logger.debug("add rowData to aList,nextIdx:[{}],rowData:[{}]", nextIdx,rowData);
@@ -84,28 +96,14 @@
                     }
                 }
 
-                //处理获得的aList
-                lineSeparator = System.getProperty("line.separator");
-                join = StringUtils.join(aList, lineSeparator);
+                //处理获得的aList,逐行拆分为料站记录
+                recordList = splitRecords(aList);
                 if(logger.isDebugEnabled()) {
-                    logger.debug("join aList with lineSeparator:[{}]", join);
-                }
-                join = join.replaceAll("OH", lineSeparator);
-                if(logger.isDebugEnabled()) {
-                    logger.debug("replace \"OH\" to lineSeparator:[{}]", join);
-                }
-                join = join.replaceAll("PartShapeH", lineSeparator);
-                if(logger.isDebugEnabled()) {
-                    logger.debug("replace \"PartShapeH\" to lineSeparator:[{}]", join);
-                }
-                join = join.replaceAll("\u0001", ";");
-                if(logger.isDebugEnabled()) {
-                    logger.debug("replace char:#1 to \";\":[{}]", join);
+                    logger.debug("split aList,rows:[{}],records:[{}]", aList.size(),recordList.size());
                 }
                 aList.clear();
-                split = join.split(lineSeparator);
-                //aList写入拆分后的行
-                aList.addAll(Arrays.asList(split));
+                //aList写入拆分后的记录
+                aList.addAll(recordList);
                 
                 aDevIdx++;
                 iteratorAaList(aDevIdx, seconDsList, aList);  
@@ -133,11 +131,12 @@
     	}
     	
         for(String lstValue:aList) {
-            String[] arr = lstValue.split(";");
+            //保留空字段,只有分隔符的记录也能取到arr[0]
+            String[] arr = lstValue.split(";", -1);
             if(logger.isDebugEnabled()){
                 logger.debug("lstValue:[{}]", lstValue);
             }
-            //位置
+            //位置,取第一个分隔符之前的内容
             String aPosCode = filterUnNumber(arr[0]);
             String	aSubCode = "";
             String	aMtrlCode = "";
@@ -161,15 +160,17 @@
             }
 
             //抓物料代码
-            int aIdx = lstValue.indexOf("VariableH");
+            int aIdx = lstValue.indexOf(variableH);
             if(logger.isDebugEnabled()) {
                 logger.debug("find \"VariableH\" in LstValue,aIdx:[{}]", aIdx);
             }
-            if(aIdx!=-1) {
+            //VariableH在记录开头时,前面没有物料代码
+            if(aIdx>0) {
                 String aStr = lstValue.substring(0, aIdx-1);
                 String[] mcArr = aStr.split("@");
                 if(mcArr.length>=3)
                 {
+                    //空字段之后才是物料代码,isInsideMtrlCode依赖此规则
                     if(StringUtils.isEmpty(mcArr[1])) {
                         aMtrlCode = mcArr[2];
                     }
@@ -200,6 +201,58 @@
     }
 	
 
+    /**
+     * 
+     * <p>@Describe: 将一个头的原始行拆分为料站记录,物料代码内的OH不作为记录边界 </P>
+     * <p>@param rows 一个头的原始行</P>
+     * <p>@return 拆分后的记录,字段以";"分隔</P>
+     */
+    private List<String> splitRecords(final List<String> rows) {
+        List<String> records = new ArrayList<>();
+        for(String row:rows) {
+            int beginIdx = 0;
+            Matcher matcher = recordMarkPattern.matcher(row);
+            while(matcher.find()) {
+                if(recordMarkOh.equals(matcher.group()) && isInsideMtrlCode(row, beginIdx, matcher.start())) {
+                    continue;
+                }
+                records.add(row.substring(beginIdx, matcher.start()).replace(fieldMark, ';'));
+                beginIdx = matcher.end();
+            }
+            records.add(row.substring(beginIdx).replace(fieldMark, ';'));
+        }
+        //去掉末尾的空记录
+        while(!records.isEmpty() && records.get(records.size()-1).isEmpty()) {
+            records.remove(records.size()-1);
+        }
+        return records;
+    }
+
+    /**
+     * 
+     * <p>@Describe: 判断OH是否位于物料代码内,即"@@"之后、同一记录的VariableH之前 </P>
+     * <p>@param row 原始行</P>
+     * <p>@param beginIdx 当前记录的起始位置</P>
+     * <p>@param ohIdx OH的位置</P>
+     * <p>@return true:属于物料代码,不能拆分</P>
+     */
+    private boolean isInsideMtrlCode(String row, int beginIdx, int ohIdx) {
+        String head = row.substring(beginIdx, ohIdx);
+        if(!head.contains(mtrlMark) || head.contains(variableH)) {
+            return false;
+        }
+        //VariableH前一个字符不属于物料代码;没有VariableH或OH与其相连时,仍为记录边界
+        int endIdx = row.indexOf(variableH, ohIdx) - 1;
+        if(endIdx<ohIdx+recordMarkOh.length()) {
+            return false;
+        }
+        //中间出现新的字段或记录,说明OH是记录边界
+        String tail = row.substring(ohIdx, endIdx);
+        return !tail.contains(mtrlMark)
+                && !tail.contains(recordMarkPartShapeH)
+                && tail.indexOf(fieldMark)==-1;
+    }
+
     private String filterUnNumber(String str) {
     	List<Character> result = new ArrayList<>();
     	char[] charArray = str.toCharArray();
